The daily image update is meant to run at one local time between 2 and 4 am, but the target drifts in a few cases. When today's slot has passed, a fixed 24 hours is added, so a daylight-saving change that night moves the alarm an hour off. The fixed 24-hour repeat interval drifts the same way after each change. Once the second count since the epoch no longer fits in an int, the hour and minute come out negative and the slot falls outside the window. The alarm should keep landing on the same local time in all these cases.

setupDailyUpdateTask derives the slot from the current second count. It casts systemTime / 1000l to int and then takes % 2 for the hour offset and % 60 for the minute. It sets those fields on a Calendar in the current zone, and if the result is not after now it adds FULL_DAY_MS. The delay is then handed to setupScheduledTask, which arms a repeating RTC_WAKEUP alarm with DAILY_UPDATE_TASK_INTERVAL, also FULL_DAY_MS.

There are three weak spots. First, the cast happens before the modulo. Past the int range the value wraps negative, and Java's % keeps the sign. Take a second count of 2,200,000,001. The cast gives −2,094,967,295, so the hour is −1 + 2 = 1 and the minute is −35. The lenient Calendar turns that into 00:25, outside the intended window. Second, pushing to the next day by a fixed 86,400,000 ms assumes every local day has 24 hours. Say it is 10:00 on a day before spring-forward, with a target of 03:41. Today's 03:41 has passed, and adding 24 hours lands at 04:41 local the next morning. Third, the repeating interval has the same flaw. After a daylight-saving change passes, every later alarm stays an hour off until the service restarts.

For the arithmetic, I take the modulo on the long second count and only then narrow to int. I also wrap the remainder in Math.abs so a clock set before 1970 still yields a non-negative offset. With the same 2,200,000,001 the new lines give 1 % 2 + 2 = 3 and 41. That is 03:41, as expected.

For the next-day push, I add one calendar day with Calendar.add(DAY_OF_MONTH, 1) instead of milliseconds. Then I set HOUR_OF_DAY and MINUTE again before reading the time. The re-set matters on a spring-forward day. If today's slot was a non-existent time such as 02:41, the lenient calendar has already normalised its fields to 03:41. Adding a day alone would carry 03:41 forward instead of the chosen 02:41. In the 10:00 example, the new lines give 03:41 local the next morning, 17h41m away on a normal day and an hour less across spring-forward.

For the repeat drift, I could compute a different interval, but no fixed interval is right for every day. Instead I re-arm the daily alarm each time its message arrives, by calling setupDailyUpdateTask from mTaskUpdateDaily after executeScheduledTask. The handler runs after the alarm has fired, so today's slot is already at or before now and the calendar push picks the next local day. Arming the same PendingIntent again replaces the existing alarm, so there is still one daily alarm. setRepeating stays as it is, so an alarm still repeats even if a re-arm is somehow missed.

Re-arming needs the slot to stay put. Today the hour and minute are re-rolled from the clock on every call. Re-arming at 03:41:00 would then pick 02:00 based on that second. So I keep the chosen hour and minute in two fields, initialised to −1. setupDailyUpdateTask picks them on its first call and reuses them afterwards. A new service instance starts with fresh fields and picks again, as it does today. The handler is only registered when the service was enabled at onCreate, so the re-arm never runs on a service that skipped setup.

The FULL_DAY_MS comment says it pushes a past start time into the next day. That stops being true, so it gets reworded to describe only the repeat interval. The setupDailyUpdateTask javadoc and the comment over the push also need to mention the reuse and the calendar-day step. The comment about the delay being added to a fresh clock reading stays accurate. The retry alarm, the connectivity gating and the other handlers do not change.

A test should fix the zone to one with daylight saving and the clock to the day before spring-forward at 10:00. It should check that the target is 03:41 local the next day, not 04:41. A second case should compute the slot for a second count above the int range and expect an hour of 2 or 3 and a minute of 0 to 59. A third should call setupDailyUpdateTask twice on one instance at different seconds and expect the same hour and minute both times.

@@ -63,8 +63,8 @@
     static final String TAG = LockScreenService.class.getSimpleName();
 
     /**
-     * 86,400,000 ms, used both as the daily alarm's repeat interval and to push a past start time
-     * into the next day.
+     * 86,400,000 ms, used as the daily alarm's repeat interval. A past start time is pushed into
+     * the next day through the calendar instead, since a local day is not always this long.
      */
     private static final long FULL_DAY_MS = 24 * 60 * 60 * 1000l;
 
@@ -99,6 +99,13 @@
      */
     private boolean mIsNetworkAvailable;
     private boolean mIsWifiAvailable;
+
+    /**
+     * Local hour and minute of the daily update, picked on the first setupDailyUpdateTask call and
+     * reused whenever the alarm is re-armed; both are -1 until then.
+     */
+    private int mDailyUpdateHour = -1;
+    private int mDailyUpdateMinute = -1;
 
     /**
      * getService is package-private, so only code in this package can reach the service instance
@@ -341,14 +348,22 @@
     }
 
     /**
-     * Hour and minute come from the current second count: a count of 1001 gives hour 1 % 2 + 2 = 3
-     * and minute 1001 % 60 = 41, so the target is 03:41 local time.
+     * Hour and minute are picked once from the current second count: a count of 1001 gives hour
+     * 1001 % 2 + 2 = 3 and minute 1001 % 60 = 41, so the target is 03:41 local time. Later calls
+     * reuse them, so re-arming keeps the same target.
      */
     private void setupDailyUpdateTask() {
         long systemTime = System.currentTimeMillis();
-        //this is a random generator.
-        int hour = ((int) (systemTime / 1000l) % 2) + 2;//from 2 am to 4 am
-        int min = ((int) (systemTime / 1000l) % 60);
+        if (mDailyUpdateHour < 0 || mDailyUpdateMinute < 0) {
+            //this is a random generator.
+            // The remainder is taken on the long second count before narrowing, so the values
+            // stay in range once the count no longer fits in an int.
+            long seconds = systemTime / 1000l;
+            mDailyUpdateHour = (int) Math.abs(seconds % 2l) + 2;//from 2 am to 4 am
+            mDailyUpdateMinute = (int) Math.abs(seconds % 60l);
+        }
+        int hour = mDailyUpdateHour;
+        int min = mDailyUpdateMinute;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone(Time.getCurrentTimezone()));
@@ -359,10 +374,15 @@
         calendar.set(Calendar.MILLISECOND, 0);
         long selectTime = calendar.getTimeInMillis();
 
-        // If 03:41 today has already passed (say it is 10:00), one day is added, so the first
-        // delay is about 17h41m; an exact match is pushed forward too.
+        // If 03:41 today has already passed (say it is 10:00), the target moves to 03:41 on the
+        // next calendar day, so the first delay is about 17h41m; an exact match is pushed forward
+        // too. A calendar day rather than a fixed 24 hours keeps 03:41 across a daylight saving
+        // change, and the hour and minute are set again in case today's slot did not exist.
         if (selectTime <= systemTime) {
-            selectTime += FULL_DAY_MS;
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, min);
+            selectTime = calendar.getTimeInMillis();
         }
 
         DebugLog.d(TAG, "setupDailyUpdateTask: " + this.formatMillis(systemTime));
@@ -638,6 +658,10 @@
 
         public boolean handleMessage(Message msg) {
             executeScheduledTask();
+            // The repeat interval is a fixed 24 hours, which drifts off the local target once a
+            // daylight saving change passes; re-arming from the current clock puts the next alarm
+            // back on it.
+            setupDailyUpdateTask();
             return true;
         }
 
